The recorder reports success and leaves things running when it has actually failed. If the engine does not start after audio capture has begun, capture keeps running with nothing recording its output. A later stop then stops audio a second time. `pause()` returns 0 even when the video encoder refuses to start, although its contract says non-zero means failure. The wanted behaviour: audio capture is only running while a start has succeeded, it is stopped exactly once, and `pause()` returns a failure code when the video encoder does not start. Callers that check return codes need to be able to trust them.

Today `startRecording` calls `audioEncoder.start()` unconditionally and then returns `engine.start()`, or -1 when there is no engine. The comment says audio is deliberately started before the engine. The ordering is fine, but nothing happens when the second step fails. The method just hands back the engine's code and audio capture keeps going. Nothing is written to the file, and the capture threads only end when someone later calls `stop`. `RecordCallback.onPrepared` calls `startRecording` from the encoder side, so the screen-recording service probably never learns it has to stop. The failure leaves a live microphone capture behind.

The second half of the same weakness is in `stop`. It calls `audioEncoder.stop()` every time. That includes the case where audio was never started, because prepare failed and `release()` ran its `stop(true)`. It also includes the case where audio was started and then should have been stopped on a failed engine start. Once I stop audio on the failure path, a blind `audioEncoder.stop()` in `stop` becomes a second stop of an already stopped encoder. I want one place that knows whether capture is running. `audioEncoder` is private and only `startRecording` starts it, so a flag set there and cleared when audio is stopped tracks the real state exactly. I make it volatile, because `startRecording` probably runs on an encoder callback thread while `stop` is driven from a service or activity. I set it just before `audioEncoder.start()`, so a stop that arrives during the start still stops capture.

I put the "stop if running" logic in a small private helper that both `startRecording` and `stop` use, instead of repeating the check twice. `stop` keeps its order: audio first, then the video encoder, then `engine.stop(wait)`. The comment there changes to say audio is stopped only if it is running.

An alternative is to start the engine first and audio second, so a failed engine start never touches audio. The existing comment makes the audio-first order deliberate, probably so the first audio samples are not lost once the engine begins writing. I keep that order and roll back instead.

`pause()` is a separate but related lie about results. It computes `video = videoEncoder == null || videoEncoder.start()` and then ignores it, always returning 0. The Javadoc promises "0:success and others failure". I keep what the method does, since the camera activity relies on calling it. It now returns -1 and logs an error when the bound encoder's `start()` returns false. With no video encoder bound, `video` is true and it still returns 0, as today.

Two examples. Suppose the engine is present and `engine.start()` returns -1. Today `startRecording` returns -1 and audio capture stays running until `stop`, which then stops it. With the change, `startRecording` still returns -1, but audio is stopped right away and the flag is cleared. A later `stop(true)` skips the audio stop and goes on to the video encoder and the engine. Now suppose `videoEncoder.start()` returns false. Today `pause()` returns 0; with the change it returns -1. When the engine starts with 0, nothing differs from today except that the flag is set, and `stop` stops audio exactly once.

One difference a caller might notice is that `stop` and `release` no longer call `audioEncoder.stop()` when capture was never started, for example after a failed `prepare`. That is the point, and `audioEncoder.release()` is still called as before. The check `result != 0` treats any non-zero engine result as failure, which matches the documented convention for `startRecording`.

A test should cover three cases. Drive `startRecording` with an engine whose start fails, and assert that the audio encoder's stop ran once and that a following `stop(true)` does not call it again. For a successful start, check that `stop` stops audio once and a second `stop` does not. Finally, give `pause()` a video encoder whose `start()` returns false and expect -1, and one returning true and expect 0.

@@ -18,6 +18,9 @@
     RecordEngine engine = null;
 
     private AudioEncoderCore audioEncoder;
+
+    // Set when startRecording starts audio capture, cleared once capture has been stopped again.
+    private volatile boolean audioStarted = false;
 
     VideoEncoderCore videoEncoder;
 
@@ -284,7 +287,12 @@
      * @return 0:success and others failure
      */
     public int pause() {
+        // Reports failure when the bound video encoder does not start instead of always returning 0.
         boolean video = videoEncoder == null || videoEncoder.start();
+        if (!video) {
+            LogHelper.error(TAG, "[pause] video encoder start failed");
+            return -1;
+        }
         return 0;
     }
 
@@ -296,9 +304,26 @@
      */
     final int startRecording() {
         // Package-private; RecordCallback.onPrepared calls it only after engine.prepare returned 0, and
-        // audio capture is started before the engine.
+        // audio capture is started before the engine. If the engine does not start, capture is stopped
+        // again so it does not keep running with nothing writing its output.
+        audioStarted = true;
         audioEncoder.start();
-        return engine != null ? engine.start() : -1;
+        int result = engine != null ? engine.start() : -1;
+        if (result != 0) {
+            LogHelper.error(TAG, "[startRecording] engine start failed, result = " + result);
+            stopAudio();
+        }
+        return result;
+    }
+
+    /**
+     * Stops audio capture only if startRecording started it and it has not been stopped since.
+     */
+    private void stopAudio() {
+        if (audioStarted) {
+            audioStarted = false;
+            audioEncoder.stop();
+        }
     }
 
 
@@ -310,9 +335,9 @@
     public int stop(boolean wait) {
 
         LogHelper.info(TAG, "[stop]");
-        // This stops audio capture and joins its threads before the engine is stopped, so capture
-        // has ended by the time engine.stop runs.
-        audioEncoder.stop();
+        // This stops audio capture, if it is running, and joins its threads before the engine is
+        // stopped, so capture has ended by the time engine.stop runs.
+        stopAudio();
 
 
         if (videoEncoder != null) {
